Feedback typed on this screen is lost whenever the user leaves before it has been accepted. Someone who writes a long report, finds the network is down or the server refuses it, and backs out has to type it all again. Unsent feedback should still be there, exactly as typed, the next time the screen opens, with a short notice that earlier text has been brought back. Once the server accepts the feedback, nothing should come back. Clearing the box and leaving should also forget the old text. Sending and the blank check stay as they are.

The text the user types lives only in et_feed_back. Nothing in onCreate reads earlier text after findview() binds the views, and the success branch for status 2452 simply calls finish(). So the life of the text is the life of this one activity instance. If the user leaves before the server has accepted it, the words go with the instance.

That matters here because the screen has several outcomes that leave feedback unsent. The send handler stops with a toast when NetUtils.isConnected says no, and by the header comment any status other than 2452 hides the overlay so the user can retry. Retrying works only while the user stays put. A person without a connection is quite likely to back out and return later, which is exactly when the text is gone. Feedback is free text that takes effort to write, so losing it probably means it never gets sent.

I want a small persistent draft. The natural home is a private SharedPreferences file holding one string, since there is only one feedback box and one pending text at a time. Static state would be lighter, but it dies with the process, and a user waiting for a connection may well come back after the process has gone. Asking for confirmation before leaving is the other obvious idea, yet it nags the user and still throws the text away on a yes.

For the moment of saving I choose onPause. Every ordinary way out passes through it, including finish(), the back key and switching to another app, so I need no separate hook for each exit. Saving on every keystroke through a text watcher would write far more often for little gain. BaseActivity probably leaves onPause at its usual protected visibility, as onCreate is here, and I call super first so whatever it does there still happens.

Restoring belongs in onCreate straight after findview(), inside the same try, so a failure is reported in the way the others already are. I do it only when savedInstanceState is null. On a recreation such as a rotation, Android normally restores the text of an EditText with an id by itself, and doing it twice would also show the notice in the middle of typing. Both MoreActivity and MoreFragment open this screen by its class, so a normal entry is a fresh instance that takes the restoring path with nothing to change on their side.

The success path needs care over ordering. When status 2452 arrives, finish() leads to onPause, and the box still holds the text that was just sent. If I only deleted the draft, onPause would promptly write it back and the next visit would offer feedback that is already submitted. So I set a submitted flag and clear the draft before finish(), and saveDraft returns early when the flag is set.

A response can also land after the user has already left. In that case onPause has stored the text while the request was still running, and the flag alone would be no help. Because the 2452 branch clears the stored draft itself, a late success still removes it. One narrow gap remains: if the user reopens the screen before that late answer arrives, the new instance already shows the draft and will save it again on leaving. I accept that, since losing unsent words is worse than showing sent ones once more.

The failure path in onCreate matters too. The comment there says an exception leaves the views unbound, and the activity still goes through onPause afterwards. Reading et_feed_back without a check would turn a reported failure into a crash, so saveDraft returns when the field is null. That also leaves any earlier draft alone, which is right, because the user never had a chance to see it or change it.

What counts as empty should be the same question for sending and for keeping. The click handler currently trims the text, strips newlines and compares with the empty string. I move that expression unchanged into a small helper and use it in both places, so the dialog "反馈内容不能为空" appears for the same inputs as now. When the box is blank on leaving, the stored draft is removed. Otherwise a user who deliberately erased the text would see it come back.

Take the input "  登录后闪退\n" with the connection down. Today the handler shows the connection toast, the user leaves, and the next visit opens without that text. With the draft in place, onPause stores the string with its leading spaces and newline, and the next visit puts the same characters back, moves the cursor to the end and shows "已恢复上次未提交的反馈内容". I store it untrimmed because the untrimmed text is what gets submitted. If the box holds only " \n " on leaving, the helper calls it blank, the draft key is removed, and the next visit restores nothing and shows no notice.

For the cursor I use the length of the field after setText rather than the length of the stored string. If the layout caps the input, the field could hold less than was stored, and a selection beyond its end would throw. One thing still has to be checked: the draft belongs to the device and not to an account, so if several people sign in on the same phone, one could see another's unsent text. Sign-out probably is the place to deal with that if it matters.

Tests should pin down the round trip and its limits. Typing, pausing and opening a fresh instance gives back identical text; a response of 2452 followed by onPause leaves no draft; another status followed by leaving keeps it; a 2452 that arrives after onPause removes it; erasing the text and leaving removes it; and recreation with saved state shows no notice. The existing blank check deserves a case with spaces and newlines, to show that sharing it changed nothing.

@@ -2,12 +2,14 @@
  * Collects free-text feedback and submits it over the network, showing a loading overlay while the
  * request runs. The send button checks connectivity and rejects blank text, then define checks the
  * network again and posts the content with REQUEST_CODE_FEEDBACK, naming this activity as
- * callback. onResponse toasts the server's body text. Status 2452 closes the screen, and any other
- * status hides the overlay so the user can retry.
+ * callback. onResponse toasts the server's body text. Status 2452 drops the saved draft and closes
+ * the screen, and any other status hides the overlay so the user can retry. Text that has not been
+ * accepted is kept as a draft when the screen pauses and is put back the next time it opens.
  */
 package com.solnedex.workbench.ui;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,12 @@
 	private LoadStateView loading;
 	/**点击提交按钮访问网络获取反馈信息标识*/
 	public static final int REQUEST_CODE_FEEDBACK = 0;
+	/**保存反馈草稿的文件名*/
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**草稿内容对应的键*/
+	private static final String KEY_DRAFT = "content";
+	/**反馈是否已提交成功，成功后不再保存草稿*/
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
 			// of crashing, but it leaves the views unbound.
 			UMengUtlis.umengEvent(this, "more_setfeedback");
 			findview();
+			// After a recreation the system puts the typed text back by itself.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			UMengUtlis.reportError(getApplicationContext(), e);
@@ -76,8 +88,7 @@
 				try {
 					if(!NetUtils.isConnected(getApplicationContext())){
 						ToastUtils.showCenter(getApplicationContext(), "网络连接已断开，请检查网络设置");
-					}else if (et_feed_back.getText().toString().trim()
-							.replace("\n", "").equals("")) {
+					}else if (isBlank(et_feed_back.getText().toString())) {
 						showDialog("反馈内容不能为空");
 					} else {
 						// The untrimmed text is what gets submitted.
@@ -90,6 +101,52 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**内容去掉空白和换行后是否为空*/
+	private boolean isBlank(String content) {
+		return content.trim().replace("\n", "").equals("");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**离开页面时保存未提交的内容，内容为空则清除旧草稿*/
+	private void saveDraft() {
+		// The views stay unbound when the layout setup in onCreate failed.
+		if (submitted || et_feed_back == null) {
+			return;
+		}
+		String content = et_feed_back.getText().toString();
+		if (isBlank(content)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+		}
+	}
+
+	/**恢复上次未提交的内容*/
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+		if (isBlank(draft)) {
+			return;
+		}
+		et_feed_back.setText(draft);
+		// The field may hold less than the draft if the layout limits its length.
+		et_feed_back.setSelection(et_feed_back.length());
+		ToastUtils.showCenter(SetFeedBackActivity.this, "已恢复上次未提交的反馈内容");
+	}
+
+	/**清除草稿*/
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT).apply();
 	}
 
 	private void showDialog(String string) {
@@ -105,6 +162,9 @@
 			ToastUtils.showCenter(SetFeedBackActivity.this, bodyStringContent);
 			switch (statusCode) {
 			case 2452:
+				// Set before finish, or onPause would store the sent text again.
+				submitted = true;
+				clearDraft();
 				this.finish();
 				break;
 
